The list of column widths a report carries is too limited and fails silently. A width can only be given in report units or, with a decimal point, in inches. One written as 2.5cm or 72pt quietly becomes a zero-width column, and a wide report must spell out every equal column. Entries should be able to name inches, centimetres, millimetres or points, and one entry should cover several equal columns, as in 3*2.5cm. Callers should also be able to learn which entries could not be understood. Lists that are valid today must give the same widths.

The width list arrives as plain text through setColWidthList and is only interpreted in getColWidths. That method cuts the text at commas, semicolons and blanks and makes one int per piece. A piece with a decimal point goes through Double.parseDouble and convertInchToUnit; any other piece goes through Integer.parseInt. If either parser throws NumberFormatException, the width becomes 0 and the loop moves on.

That gives three connected weaknesses. The notation has no way to name a unit, so a layout measured in centimetres or points has to be converted by hand first. It has no way to say that several neighbouring columns are equal, so a wide report needs one entry per column. And the catch block erases the evidence of a mistake: a 0 that somebody wrote and a 0 that stands for a piece nobody could read look exactly alike in the result.

Take the list "100,2.5cm,25mm". Today the first piece gives 100. The second contains a decimal point, so it reaches Double.parseDouble, which rejects the letters, and the width is 0. The third has no point, reaches Integer.parseInt, and is rejected as well. The result is 100, 0, 0. After the change the second is the conversion of 2.5 / 2.54 inches and the third that of 25 / 25.4 inches, and the first stays 100.

The new notation must not collide with anything that is read successfully now. A piece ending in in, cm, mm or pt cannot pass either parser: Integer.parseInt wants digits, and Double.parseDouble allows only its own float and double suffix letters at the end of a number. The same holds for a piece containing an asterisk. So every entry that gains a meaning is one that falls into the catch block today, and the bare-number rule can stay as it is, including the inch reading of a decimal point.

For the units I keep two parallel tables, the suffixes and how many of each make an inch: 1, 2.54, 25.4 and 72. Dividing by that number gives inches, and inches are what convertInchToUnit already takes. That way I need no knowledge of how large a report unit is, and the conversion stays in the one place that already decides it. Calling some other conversion for centimetres would rest on a method I would first have to check exists.

Suffix matching uses regionMatches with case ignored, so 2.5CM and 2.5cm are the same thing. It also copes with pieces shorter than the suffix, because a negative offset simply yields false. It has the further advantage of being independent of the default locale, which a plain toLowerCase is not. Once a suffix matches, the rest is always read as a decimal number, so 1in means one inch although it has no point, while a bare 1 still means one report unit.

A repeat is a whole number in front of an asterisk. The list "100,3*1.5,abc" gives 100, 0, 0 today, since both later pieces are rejected. With the new rules it gives five widths: 100, then three times the conversion of 1.5 inches, then 0 for the last piece. The array can therefore be longer than the number of pieces, which is why I collect the widths in a list and copy them into an int array at the end instead of sizing the array from the split.

The count needs a bound, because a slip such as a few extra digits should not turn a setting into a huge allocation. I accept 1 to 256, which is the number of columns in a sheet of the .xls format. A count outside that range, or one that is no number, makes the entry unreadable, and it then holds a single column of width 0, just as it does now. If the count is fine but the width is not, as in 3*abc, the entry keeps its three columns with width 0, so the columns after it do not slide out of place.

For reporting mistakes I considered throwing from getColWidths or from the setter. Either would turn a report that runs today into one that fails because of a typing error in an optional setting, and JCommunicator passes the text straight on from the report's own properties. So the zero stays as the fallback, and a separate query, getUnreadableColWidths, returns the rejected entries exactly as they stand in the list. It returns an empty list when everything is readable or when no widths are given, so a caller can loop over it without a null check.

Both queries have to agree about what is readable, so they must share one reading routine. I put that in a private method that fills a list of widths and a list of rejected entries, and each public method uses the half it needs. Two loops with the same rules would drift apart as soon as the notation grows again.

I also looked at interpreting the text once in the setter and holding the result. That would make later calls cheaper, but it would move the conversion to the moment the report header is filled, and the array would have to be copied on each return to keep callers from changing each other's result. The lists are short and the present method already reads the text on every call, so I leave the timing alone. getColWidthList still hands back the text exactly as it was given, which matters to anyone who reads the raw form.

Some corners stay as they are. A null or blank list still gives null, because the guard at the top of getColWidths is untouched. A list that starts with a separator still produces an empty first piece and so a 0 in front; that empty piece is now also reported as unreadable, which is honest, since it shifts every column. Blanks still separate entries, so "2 cm" is two entries, a width of 2 and an unreadable cm. I state in the setter's comment that no blank may stand before the unit.

The comments need to follow the behaviour. The description on getColWidths now says that an entry may cover several columns and that an unreadable one gives 0, which it does not mention at present. The notation itself belongs on the setter, because that is where someone supplying a list will look. Any other code that walks the raw text and counts its pieces would probably need a look too, since pieces and columns no longer have to match in number.

A test should pin down the old readings first: "100;200 300" gives 100, 200, 300, and "1.5" equals the direct conversion of 1.5 inches. Then it should compare 1in, 2.54cm, 25.4mm and 72pt with the conversion of one inch, check upper-case suffixes, and check 3*100 as three columns of 100. For the failures, "0*100", "257*100" and "x*100" should each give one 0 and be reported, 3*abc should give three zeros and one reported entry, and a plain 0 should be reported by nobody. Expected values are best taken from convertInchToUnit, not from literals, so the test does not fix the size of a report unit by accident.

@@ -1,12 +1,21 @@
 package jet.datastream;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a report of a result says about itself as a whole: evaluation state, background, fonts
  * to embed, Excel and table-of-contents settings.
  */
 public class ReportHeaderInfo {
+	/** the units a column width may name: inches, centimetres, millimetres and points. */
+	private static final String[] WIDTH_SUFFIXES = { "in", "cm", "mm", "pt" };
+	/** how many of each unit of WIDTH_SUFFIXES make an inch, in the same order. */
+	private static final double[] SUFFIX_PER_INCH = { 1, 2.54, 25.4, 72 };
+	/** the most columns one entry of the width list may cover; an .xls sheet has no more. */
+	private static final int MAX_COL_REPEAT = 256;
+
 	/** page background; null means transparent. */
 	public Color background;
 	public long timeOfBuilt = System.currentTimeMillis();
@@ -20,6 +29,7 @@
 	private int excelBufSize;
 	private int rowsPerSheet;
 	private String rootLabel;
+	/** the column widths as given, see setColWidthList for the notation. */
 	private String colWidthList;
 	private boolean preDefinedCol;
 	private String excelSheetName;
@@ -84,32 +94,50 @@
 		rootLabel = label;
 	}
 
+	/** The list of column widths exactly as it was set. */
 	public String getColWidthList() {
 		return colWidthList;
 	}
 
+	/**
+	 * Sets the widths of the columns, from the first column on, separated by commas, semicolons
+	 * or blanks. An entry takes one of these forms:
+	 * <ul>
+	 * <li>100 is a width in report units, 1.5 (with a decimal point) is one in inches;</li>
+	 * <li>1in, 2.5cm, 25mm or 72pt names its unit, in small or capital letters and with no blank
+	 * before it;</li>
+	 * <li>3*2.5cm gives three columns in a row the same width, the count being 1 to 256.</li>
+	 * </ul>
+	 * Nothing is checked here, see {@link #getUnreadableColWidths()}.
+	 */
 	public void setColWidthList(String list) {
 		colWidthList = list;
 	}
 
 	/**
-	 * The column widths of the list (separated by commas, semicolons or blanks), in report units;
-	 * a width with a decimal point is in inches. Null when the list gives none.
+	 * The column widths of the list in report units, one for each column; an entry with a count
+	 * gives as many widths. An entry that can not be read gives 0. Null when the list gives none.
 	 */
 	public int[] getColWidths() {
 		if (colWidthList == null || colWidthList.trim().length() == 0)
 			return null;
-		String[] t = colWidthList.trim().split("[,;\\s]+");
-		int[] ret = new int[t.length];
-		for (int i = 0; i < t.length; i++) {
-			try {
-				ret[i] = t[i].indexOf('.') >= 0 ? guitools.toolkit.Unit.convertInchToUnit(Double.parseDouble(t[i]))
-						: Integer.parseInt(t[i]);
-			} catch (NumberFormatException e) {
-				ret[i] = 0;
-			}
-		}
+		List<Integer> widths = new ArrayList<Integer>();
+		readColWidths(widths, new ArrayList<String>());
+		int[] ret = new int[widths.size()];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = widths.get(i).intValue();
 		return ret;
+	}
+
+	/**
+	 * The entries of the width list that can not be read, as they stand there and in their order;
+	 * empty when all are readable or the list gives none.
+	 */
+	public List<String> getUnreadableColWidths() {
+		List<String> unreadable = new ArrayList<String>();
+		if (colWidthList != null && colWidthList.trim().length() > 0)
+			readColWidths(new ArrayList<Integer>(), unreadable);
+		return unreadable;
 	}
 
 	public boolean isPreDefinedCol() {
@@ -148,4 +176,45 @@
 	public void setRptDisplayName(String name) {
 		rptDisplayName = name;
 	}
+
+	/** Reads the width list, which must not be blank, into the widths and the unreadable entries. */
+	private void readColWidths(List<Integer> widths, List<String> unreadable) {
+		String[] t = colWidthList.trim().split("[,;\\s]+");
+		for (int i = 0; i < t.length; i++) {
+			int count = 1;
+			int width = 0;
+			try {
+				int star = t[i].indexOf('*');
+				if (star >= 0)
+					count = parseColRepeat(t[i].substring(0, star));
+				width = parseColWidth(t[i].substring(star + 1));
+			} catch (NumberFormatException e) {
+				// the columns stay in place with width 0
+				unreadable.add(t[i]);
+			}
+			for (int n = 0; n < count; n++)
+				widths.add(Integer.valueOf(width));
+		}
+	}
+
+	private static int parseColRepeat(String text) {
+		int count = Integer.parseInt(text);
+		if (count < 1 || count > MAX_COL_REPEAT)
+			throw new NumberFormatException(text);
+		return count;
+	}
+
+	/** One width in report units, from a number with or without the name of its unit. */
+	private static int parseColWidth(String text) {
+		for (int i = 0; i < WIDTH_SUFFIXES.length; i++) {
+			String suffix = WIDTH_SUFFIXES[i];
+			int end = text.length() - suffix.length();
+			if (text.regionMatches(true, end, suffix, 0, suffix.length())) {
+				double number = Double.parseDouble(text.substring(0, end));
+				return guitools.toolkit.Unit.convertInchToUnit(number / SUFFIX_PER_INCH[i]);
+			}
+		}
+		return text.indexOf('.') >= 0 ? guitools.toolkit.Unit.convertInchToUnit(Double.parseDouble(text))
+				: Integer.parseInt(text);
+	}
 }
